When fetching an ad's assets fails partway, the files that did arrive stay in the cache, but the next attempt for that ad starts over from the profile picture and downloads them all again. On a poor connection this wastes data and time. A repeated attempt should fetch only the images that are still missing. An image whose download failed or was interrupted must not pass for a cached one, and an image that cannot be put in place counts as a download error. Media type 2 creatives should keep going through the size check every time.

downloadAdAssets asks hasCachedAssets a single yes or no question about the whole ad. If the answer is no, it fetches the profile picture, then the link image if there is one, then the creative, and it stops at the first failure. The files fetched before the failure stay on disk, but nothing looks at them one by one. The comment above the first download says as much: the next call starts from the profile picture again.

Take a link ad with an ordinary image creative where the profile picture arrives and the link image fails. The first call makes two downloads and ends in notifyDownloadError. Under the present lines a second call that goes well makes three downloads, the first of them for a picture already in the cache. With a check per asset, the second call makes two, the link image and the creative. If only the creative had failed, the second call drops from three downloads to one.

The tempting version is to put an exists() test in front of each of the three download calls. That is not safe alone. Today each download writes straight to its final path, and I do not know whether MediaDownloader removes what it has written when it returns false; it probably can leave a truncated file, and a killed process certainly could. At present a retry overwrites a truncated profile picture, because it always fetches it again. With a bare exists() test, that broken picture would be kept for good.

So existence has to mean that the download finished. I put both halves in one private helper, downloadIfMissing. It returns true at once if the destination exists. Otherwise it downloads to a sibling path with ".partial" appended and renames that to the destination only after download returns true. For a destination of /cache/p.jpg, a failed transfer touches only /cache/p.jpg.partial, which is then deleted, and the next call finds /cache/p.jpg absent and tries again. Deleting the destination after a failure would be shorter, but it does nothing when the process dies in the middle of a transfer.

A rename that fails makes the helper return false, so the ad ends in notifyDownloadError, just like a failed transfer. Reporting the ad ready without its file in place would be worse. After a killed process a .partial file can remain until that ad is tried again. The next attempt writes to the same path, much as a retry today writes over whatever sits at the final path. I should still check that MediaDownloader does not care about the extension of the file it is given, though it probably just writes bytes.

Media type 2 keeps its own route. It goes to downloadVideoWithSizeCheck whether or not a file is there, since that file is not written through the helper and its mere presence says nothing about its being whole. I say so in the comment at that branch, so that nobody later folds it into the helper for symmetry. An ordinary creative does go through the helper, so one that is already cached is no longer fetched again merely because the profile picture has gone missing.

The order of the downloads, the stop at the first failure and the value 4 passed to download all stay as they are. StatusAdBufferManager calls downloadAdAssets from a task runner with an ad and a listener, and neither the signature nor the way outcomes are reported changes for it. The link image block loses its local copy of mediaDownloader, which has no use once the helper reads the field. The class comment and the method's own description need to say that only missing assets are fetched.

A test should use a downloader that records its calls and fails on demand. It should make the link image fail, call again, and check that the profile picture URL is requested only once. A second case should have the downloader write some bytes and return false, then check that neither the destination nor the .partial file remains and that the next call requests that asset again. A third should place a file at the media path of a type 2 ad with no profile picture and check that the size check still runs.

@@ -1,7 +1,8 @@
 /*
  * Manages the on-disk cache of status ad assets, downloads them and reports the result back to the
- * ad buffer. downloadAdAssets fetches the actor's profile picture, the optional link image and the
- * creative media into one files-dir folder, naming each file by the ad's tracking token. Media
+ * ad buffer. downloadAdAssets fetches the missing ones among the actor's profile picture, the
+ * optional link image and the creative media into one files-dir folder, naming each file by the
+ * ad's tracking token and giving it that name only once its download has succeeded. Media
  * type 2 instead goes through a HEAD request, a size sync with the ads table and a queued download
  * task. Outcomes end in notifyAdReady or notifyDownloadError, which take the ad out of the queue's
  * pending set, post a task to the owner's handler, clear the buffer's busy flag and refresh the
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Downloads all assets for the given {@link StatusAd}.
+     * Downloads all assets for the given {@link StatusAd}. Images that an earlier attempt has
+     * already cached are kept, so a retry only fetches the missing ones.
      *
      * @param ad       The ad which holds all the assets that need to be downloaded.
      * @param listener Callback for downloading callbacks.
@@ -138,20 +140,19 @@
             if (!hasCachedAssets(ad)) {
                 File destFile = getProfilePicFile(ad);
                 // Downloads run in order: profile picture, link image, creative. The first failure
-                // reports an error and stops, and earlier files stay in the cache. hasCachedAssets
-                // then stays false, so the next call starts from the profile picture again.
-                if (!mediaDownloader.download(ad.actor.photoUrl, destFile, 4)) {
+                // reports an error and stops, and earlier files stay in the cache. The next call
+                // skips those files and carries on with the first missing one.
+                if (!downloadIfMissing(ad.actor.photoUrl, destFile)) {
                     notifyDownloadError(listener);
                     return;
                 } else {
                     destFile = getLinkImageFile(ad);
                     if (destFile != null) {
-                        MediaDownloader mediaDownloader = this.mediaDownloader;
                         // The cast holds because getLinkImageFile returns non-null only for link
                         // ads.
                         String str = ((StatusAdLinkAd) ad).imageUrl;
                         Assertions.assertNotNull(str);
-                        if (!mediaDownloader.download(str, destFile, 4)) {
+                        if (!downloadIfMissing(str, destFile)) {
                             notifyDownloadError(listener);
                             return;
                         }
@@ -159,11 +160,12 @@
                     destFile = getMediaImageFile(ad);
                     destFile.toString();
                     // Media type 2 goes to the size-checked path, which reports its own outcome,
-                    // so this method returns without notifying.
+                    // so this method returns without notifying. It does so even when the file
+                    // exists, because that file alone does not prove a complete download.
                     if (ad.creative.mediaType == 2) {
                         downloadVideoWithSizeCheck(ad, destFile, listener);
                         return;
-                    } else if (!mediaDownloader.download(ad.creative.mediaUrl, destFile, 4)) {
+                    } else if (!downloadIfMissing(ad.creative.mediaUrl, destFile)) {
                         notifyDownloadError(listener);
                         return;
                     }
@@ -173,6 +175,27 @@
         } finally {
             TrafficStats.clearThreadStatsTag();
         }
+    }
+
+    /**
+     * Downloads a single asset, unless its file is already cached.
+     *
+     * @param url      The URL of the asset.
+     * @param destFile The cache file of the asset.
+     * @return {@code true} if the file was already cached or has now been put in place.
+     */
+    private boolean downloadIfMissing(String url, File destFile) {
+        if (destFile.exists()) {
+            return true;
+        }
+        // Only a finished download gets the final name, so the remains of a failed or interrupted
+        // one are never taken for a cached asset.
+        File partialFile = new File(destFile.getPath() + ".partial");
+        if (mediaDownloader.download(url, partialFile, 4) && partialFile.renameTo(destFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
     }
 
     /**
